Setting a status bar colour on a window whose status bar is translucent has no visible effect: the system's scrim shows instead. The requested colour should appear there too, with the window giving up its translucent status bar. Otherwise screens asking for a solid bar don't get one.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns window.statusBarColor, but never touches FLAG_TRANSLUCENT_STATUS. The platform honours statusBarColor only when the first flag is set and the second is not. If the activity's theme or earlier code has turned on the translucent status bar, the colour is stored on the window and the system paints its own scrim over the bar area. setStatusBarTransparent already knows this: it clears the translucent flag first, and its comment says why. The colour path just lacks the same step.

Take white with alpha 0, which is what the bill screen passes before it asks for dark icons. The share a is 1, so Color.rgb receives 255, 255, 255. On a translucent window today that white is assigned and the scrim still shows; with the flag cleared, the bar is white. Dark icons benefit as well, because the platform's light status bar flag has the same two conditions. The colour arithmetic is not at fault: a red of 200 with alpha 51 gives 160 before and after.

I could copy the clearFlags call into setStatusBarColor, but the missing step comes from two methods each preparing the window in their own way. Both need the same precondition, so I prefer one private helper that clears one flag and adds the other, with the explanatory comments kept beside it. It takes the activity and reads its window, so no new import is needed. For setStatusBarTransparent the same two calls run in the same order ahead of the visibility change, so its result stays as it is.

One side effect is worth knowing: a translucent window also lays its content out under the bar, so clearing the flag can move content below it unless SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. That suits a solid bar, and I leave the visibility flags alone. On a window that was never translucent, clearing the flag does nothing. A test should set FLAG_TRANSLUCENT_STATUS, call setStatusBarColor, then check that the flag is gone, the draws-backgrounds flag is present and statusBarColor holds the expected value.

@@ -17,11 +17,7 @@
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity) {
         val window = activity.window
-        // The translucent flag must be cleared, or the system draws its own scrim instead of
-        // statusBarColor.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Without this flag the window ignores statusBarColor.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableStatusBarColor(activity)
         // OR keeps the visibility flags that are already set.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -35,10 +31,20 @@
         // Alpha 0 keeps the colour, 255 gives black, and the result is always opaque.
         val a = 1 - alpha / 255f
         val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        enableStatusBarColor(activity)
         window.statusBarColor = Color.rgb(
             (Color.red(color) * a).toInt(), (Color.green(color) * a).toInt(), (Color.blue(color) * a).toInt()
         )
+    }
+
+    /** Makes the window draw the status bar background itself, so that statusBarColor applies. */
+    private fun enableStatusBarColor(activity: Activity) {
+        val window = activity.window
+        // The translucent flag must be cleared, or the system draws its own scrim instead of
+        // statusBarColor.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Without this flag the window ignores statusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
     /** MIUI 状态栏深色图标（旧版用 MIUI 的 extraFlags，新版用系统的浅色状态栏标志） */
